While a local photo uploads, every progress callback is posted to the main thread and delivered to the observers of `progress`, even when the value is the same as the one just published. An upload that calls back many times within one percent makes the UI redraw for nothing, at the moment it should stay responsive. Progress within a photo should reach observers only when its value changes. Each photo must still announce its starting value, remote photos must still report 100, and a value that goes down must still get through.

The hot path here is the progress callback that `uploadPhotoOf` hands to `PhotoUploadCoroutine`. Today that callback is a lambda that passes every integer straight to `mutableProgress.postValue`. The upload runs inside `withContext(Dispatchers.IO)`, and it probably calls back once per written chunk, although I would still check how often that is. The values run on a scale from 0, posted when a local photo begins, to 100, posted for a remote one. A large photo can therefore produce far more callbacks than there are distinct values.

The cost of a redundant call is not in the callback itself. `postValue` takes a lock and, if no value is already pending, schedules a task on the main thread. That task then notifies every active observer, because `LiveData` does not compare the new value with the old one. When chunks arrive slowly enough for the main thread to keep up, nearly every callback becomes its own main-thread task and its own observer run. The coalescing in `postValue` only helps when the main thread is already behind, which is exactly the state I want to avoid.

The fix is to remember the last published value and drop a report that equals it. Suppose a local photo starts and the upload reports 0, 1, 1, 1, 2. The present lines call `postValue` six times, with 0, 0, 1, 1, 1, 2, where the first 0 comes from the start of the photo. With the new code there are three calls, with 0, 1 and 2. The last value that `progress` holds is 2 in both cases, so an observer that displays the number ends up in the same place.

I compare for equality and do not require the value to rise. If an upload restarts a transfer internally, it may report 40, 40, 35, 40. The present lines publish all four, and the new lines publish 40, 35 and 40, assuming the value before them was not 40. A filter that only let higher numbers through would leave the bar at 40 while the transfer was really at 35, which would change what the user sees. Equality removes only the calls that carry no information.

The start of a photo needs separate treatment. Both the 0 for a local photo and the 100 for a remote one are published today without any condition, and I want to keep that. If a local photo ends at 100 and the next draft is remote, a plain equality filter would swallow the second 100, and an observer that treats each value as news about the current photo could miss it. So there are two operations: `start`, which always publishes, and `report`, which publishes only on a change. `start` also records its value, so a first callback that repeats 0 is dropped.

The state has to be safe across threads. `start` runs in the coroutine that walks the drafts, while `report` runs on whichever thread the upload uses. I considered an atomic integer with `getAndSet`, but that leaves a gap between recording a value and posting it. Two overlapping calls could then record 6 last and post 5 last, and a later 6 would be dropped although observers had just been given 5. Marking both methods `@Synchronized` keeps the recorded value and the posted value in step. The lock is held only for a comparison and a `postValue` call, and the dropped calls no longer take the lock inside `postValue`.

Throttling by time is another possibility, for instance at most one post in a fixed interval. That would cap the rate more strictly, but it would need a clock, an arbitrary interval and a rule for flushing the final value, otherwise the bar could stop just short of the end. Filtering on the value needs none of that, and for progress that only rises from 0 to 100 it already limits a photo to 101 posts.

The compatibility risk is small. `mutableProgress` is private, so subclasses such as `PostUploadViewModel2` cannot post to it and bypass the recorded value. The type of `progress` stays `LiveData<Int>`, and `uploadPostDrafts` is still called in the same way by the fragment and by `UploadPhotosReference`. The one thing a caller could notice is that an observer of `progress` is no longer called again for an equal value within one photo. An observer that counts those calls would be affected, but I think that is unlikely for a progress number.

A test should record what reaches an observer, with each posted value delivered before the next one is reported, because `postValue` may otherwise merge values and hide the difference. Reports of 0, 1, 1, 1, 2 after a local start should yield 0, 1, 2. Reports of 40, 35, 40 should all arrive, which pins the equality rule. A remote draft that follows a photo ending at 100 should still trigger a fresh 100, which pins the unconditional start.

@@ -3,7 +3,8 @@
  * progress, the photo being handled and the index of each finished draft through LiveData. Local
  * photos are uploaded on the IO dispatcher, and the draft is then switched to a remote source in
  * place. Remote photos are counted as done at once. postDrafts must be assigned before
- * uploadPostDrafts runs.
+ * uploadPostDrafts runs. Within one photo, progress is published only when its value changes, so
+ * an upload that calls back often does not flood the main thread.
  */
 package app.jalrelix.viewmodel
 
@@ -40,6 +41,8 @@
     val uploadState: LiveData<Result2<Int>> = mutableUploadState
     private val mutableProgress = MutableLiveData<Int>()
     val progress: LiveData<Int> = mutableProgress
+    // All writes to mutableProgress go through here, so the last published value is known.
+    private val progressReporter = PhotoProgressReporter(mutableProgress)
     private val mutablePhoto = MutableLiveData<PhotoSource>()
     val photo: LiveData<PhotoSource> = mutablePhoto
     var currentIndex = -1
@@ -60,7 +63,7 @@
                     mutablePhoto.postValue(postDraft.photoSource)
                     when (postDraft.photoSource) {
                         is PhotoSource.Local -> uploadPhotoOf(postDraft)
-                        is PhotoSource.Remote -> mutableProgress.postValue(100)
+                        is PhotoSource.Remote -> progressReporter.start(100)
                     }
                     // postValue keeps only the latest pending value, so an observer can miss
                     // intermediate indexes or progress steps when drafts finish quickly.
@@ -73,10 +76,10 @@
     }
 
     private suspend fun uploadPhotoOf(postDraft: PostDraft) {
-        mutableProgress.postValue(0)
+        progressReporter.start(0)
         // The cast holds because the caller only comes here for a Local source.
         val pUri = (postDraft.photoSource as PhotoSource.Local).uri
-        val onProgress = { progress: Int -> mutableProgress.postValue(progress) }
+        val onProgress = { progress: Int -> progressReporter.report(progress) }
         val pUrl = withContext(Dispatchers.IO) {
             PhotoUploadCoroutine(photoRepository, pUri, onProgress)()
         }
@@ -84,4 +87,36 @@
         // holds postDrafts.
         postDraft.photoSource = PhotoSource.Remote(null, pUrl)
     }
+
+    /**
+     * Publishes the progress of the photo being handled. An upload may call back many times with
+     * the same value, and each postValue can schedule a main thread task that notifies every
+     * observer, so repeated values are dropped before they get that far.
+     *
+     * The methods are synchronized because a photo is started on the coroutine's thread while its
+     * progress arrives on the upload's thread. The lock also keeps lastPublished equal to the value
+     * posted last.
+     */
+    private class PhotoProgressReporter(private val target: MutableLiveData<Int>) {
+        private var lastPublished = -1
+
+        /** Begins a photo. Always publishes, even if the previous photo ended on the same value. */
+        @Synchronized
+        fun start(progress: Int) {
+            publish(progress)
+        }
+
+        /** Publishes any changed value, including a lower one. */
+        @Synchronized
+        fun report(progress: Int) {
+            if (progress != lastPublished) {
+                publish(progress)
+            }
+        }
+
+        private fun publish(progress: Int) {
+            lastPublished = progress
+            target.postValue(progress)
+        }
+    }
 }
